When a child process finishes because someone supplies its action result, or answers its failure with a response, its parent is not moved on. The parent was waiting for its children, and it stays in that state even when the last child has completed. Supplying an action result or a failure response should carry the parent forward by the same rule the engine already applies when it resumes a process. Callers should expect these calls to run the parent's remaining work before returning. Which action results are accepted or refused must not change.

The engine already has a rule for what happens to a parent when one of its children finishes. It sits at the tail of executeInOrchContext, after the context call returns: if the run completed the process, and its parent is CHILDACTIVE with all children completed, the parent is resumed the same way with a null result. The rule is sound, but it is tied to that one method, so it only helps callers that go through it.

Two entry points do not. The Id form of setActionResult opens the process context itself with Utils.executeInContext and calls the private setActionResult inside it, which hands the result to doProcessing directly. handleFailed also opens the context itself, calls process.handleFailureResponse(result), and is then done. Neither looks at the parent afterwards, although both can be the call that takes a child to its end.

Take a parent in CHILDACTIVE whose only unfinished child has an ACTION event with id 7 in PENDING. Someone calls setActionResult with the child's id, 7 and the value "ok". Under the present lines the event matches, doProcessing runs, and suppose the child reaches COMPLETED. The callback returns null, the method returns, and the parent is still CHILDACTIVE with no open children. Nothing in this path ever asks about it again. With the new lines the same call reaches executeInOrchContext, which runs the child and then checks the parent, finds every child completed, and resumes it with a null result.

The failure route has the same shape. A child is FAILED, the caller answers with a response, and suppose handling that response lets the child run to completion. Today the method ends right there. Afterwards it should ask the same question about the parent as the other route does. I infer from its name and use that handleFailureResponse only concerns the process it is called on. If it turns out to resume parents itself, the CHILDACTIVE condition should keep a parent that has already moved on from being resumed a second time, but that is worth checking.

For action results I don't want a second copy of the parent check. The private setActionResult can call executeInOrchContext(process, result) where it now calls doProcessing(result, process). That method already does exactly the needed pair of steps: doProcessing inside the process context, then the parent check outside it. The public method then no longer needs its own callback, because otherwise the context would be entered twice and the parent would be resumed while still inside the child's context.

One consequence is that the walk over the events now happens before the context is entered and not within it. The process object is already loaded outside the context today, so the walk reads the same instance either way. The checks themselves stay as they are: the matching event must be PENDING, everything before it must be COMPLETED, and an unmatched id returns without effect. That last case matters, because a stray id must not become a way to kick a parent. Since the only call to executeInOrchContext sits in the matching branch, it does not.

handleFailed cannot reuse executeInOrchContext as a whole, since its work inside the context is handleFailureResponse and not doProcessing. Passing it through would process the child a second time. So the parent check has to be callable on its own. I split the tail of executeInOrchContext into a private method, resumeParentIfChildrenCompleted, and call it from both places. The condition itself does not change, so existing users of executeInOrchContext get the same sequence as before.

An alternative would be to put the check at the end of doProcessing, since all result handling passes through it. I reject that for two reasons. doProcessing runs inside the child's context here, and the existing rule deliberately waits until that context call has returned. It is probably also used when an orchestration is first run, where the parent may be in the middle of its own handler, and I don't want to change that path. It would not cover handleFailed in any case.

Most responses and results will not finish a child, and then nothing new should happen. If the child goes on to wait for something else, or fails again, isCompleted() should be false and the parent is left alone. I rely on that method meaning here what it already means for the existing check. A process with no parent falls out at the null test. If another child is still open, the parent stays CHILDACTIVE until that child finishes. The recursion carries over as well: resuming the parent may complete it, and then its own parent gets the same treatment.

Callers will notice one thing beyond the parent moving on. The parent's remaining work now runs within the call that delivers the action result or the failure response, so that call can take longer, and an exception from the parent's run can surface from it after the child has already been handled. That is how the existing resume path behaves, and I prefer one behaviour over swallowing the parent's trouble in only two of the routes. The public signatures keep their types, and the management bean that fetches the engine to call upgrade is not touched by any of this.

A few comments need to follow. The class comment says each resuming call works inside the process context, which is still true but leaves out the parent, so it gains a sentence. The comment in the public setActionResult describes a load outside and an update inside, which should now say where the context is entered. The one in the private method should say that its checks run before that point.

Tests should pin down a parent in CHILDACTIVE with one child left, finished once through setActionResult and once through handleFailed, and expect the parent to be resumed exactly once in each case. Next to those I want the negative cases: a second child still open, a child that ends up FAILED again, and an event id that matches nothing, all leaving the parent where it was. A grandparent chain would confirm that completion climbs more than one level. Finally, an ACTION event that is not PENDING should still raise ProcessNotInActionStageException, with neither the child nor the parent run.

@@ -4,6 +4,8 @@
  * from the process and its events. Later calls resume a waiting process by supplying
  * pre/post-process event results, action results or a failure response. Each of these finds the
  * process by id and does its work inside the process context through Utils.executeInContext.
+ * When such a call completes a child process, a parent that was only waiting for its children is
+ * resumed as well.
  * doProcessing is the shared step that hands the process to Utils.manageSyncProcessing and then
  * schedules async follow-up work. Process lookups fall back to the upgrade engine when an id is
  * not found.
@@ -185,6 +187,10 @@
 				return null;
 			}
 		});
+
+		// The response may have let the process run to its end, in which case its parent can be
+		// the next one to continue.
+		resumeParentIfChildrenCompleted(process);
 	}
 
 	@Override
@@ -286,9 +292,19 @@
 			}
 		});
 
-		// Runs after the context call returns. If this run completed the process, and its parent
-		// is CHILDACTIVE with all children completed, the parent is resumed the same way with a
-		// null result. Through recursion this can finish one ancestor after another.
+		// Runs after the context call returns, so the parent is not resumed inside the context of
+		// its child.
+		resumeParentIfChildrenCompleted(process);
+	}
+
+	/**
+	 * Resumes the parent of a process that has just been worked on. If the process is completed,
+	 * and its parent is CHILDACTIVE with all children completed, the parent is run through
+	 * executeInOrchContext with a null result. Through recursion this can finish one ancestor
+	 * after another. In every other case, including a process without a parent, nothing happens.
+	 * Must be called after the context call for the process has returned.
+	 */
+	private void resumeParentIfChildrenCompleted(ProcessImpl process) {
 		ProcessImpl parentProcess = process.getParent();
 		if ((null != parentProcess)
 				&& (process.getStatus().isCompleted())
@@ -306,17 +322,11 @@
 	}
 
 	@Override
-	public void setActionResult(Id processId, final long eventId,
-			final Serializable result) throws ProcessNotInActionStageException {
-		// The process is loaded outside its context and then updated inside it.
-		final ProcessImpl process = getProcess(processId);
-		Utils.executeInContext(process, true, new ContextCallback<Object>() {
-			@Override
-			public Object execute() {
-				setActionResult(process, eventId, result);
-				return null;
-			}
-		});
+	public void setActionResult(Id processId, long eventId,
+			Serializable result) throws ProcessNotInActionStageException {
+		// The process is loaded and checked outside its context. The context is entered only once
+		// the result is accepted, by executeInOrchContext.
+		setActionResult(getProcess(processId), eventId, result);
 	}
 
 	private void setActionResult(ProcessImpl process, long eventId,
@@ -324,7 +334,8 @@
 		// Makes the same ordered walk as for pre/post results, but for ACTION events. The matching
 		// event must be PENDING, and every event before it must be COMPLETED. An unmatched id
 		// returns without effect. The exception text reports the status and stage of the process,
-		// not of the event.
+		// not of the event. These checks run before the process context is entered, so a refused or
+		// unmatched result runs neither the process nor its parent.
 		List<OIMEvent> handlers = (List<OIMEvent>) process.getEvents();
 		for (OIMEvent handler : handlers) {
 			if ((handler.getStage() == Stage.ACTION)
@@ -335,7 +346,9 @@
 							"Status " + process.getStatus() + " Stage "
 									+ process.getStage());
 				}
-				doProcessing(result, process);
+				// Runs the process in its context and then resumes the parent if this was the
+				// last child it was waiting for.
+				executeInOrchContext(process, result);
 				return;
 			}
 
